The unpacking code in PackedScriptDecoder is harder to follow than the job it does. It drives java.util.regex matchers by hand, reads groups by number, and tracks a running offset so that words found in one string can be edited in another. It also parses the word count only to throw the result away. Please rewrite this part in idiomatic Kotlin, so that the word substitution can be read and changed without checking index arithmetic. unpack() must return exactly what it returns today for every script, including non-numeric radixes, empty symbols and out-of-range words.

The core of unpack() is a search and replace: find each word in the payload, look it up in the symbol table, and put the symbol in its place. The present code hides that behind bookkeeping. It runs wordMatcher over payloadStr but edits a separate StringBuilder called result, so every position from the matcher is wrong for result as soon as one replacement changes the length. The offset variable exists only to repair that, and a reader has to check the arithmetic before trusting the loop.

The header step has a similar problem on a smaller scale. It compiles a Pattern, creates a Matcher, calls find(), and then checks that groupCount() is 4. That check can never fail, because groupCount() reports the number of groups in the pattern, and this pattern always has four. The groups are then fetched by number on four separate lines. The third one, counterStr, goes into a toInt() whose result is discarded and whose exception is swallowed, so the word count has no influence on the output.

Kotlin's Regex covers all of this directly. Regex.replace with a lambda takes the input, calls the lambda for each match, and assembles the output itself, so neither the StringBuilder nor offset is needed. For the header, find() returns a MatchResult or null, and its destructured property gives the four groups names in one declaration. I put an underscore in the third position, which says openly that the count is matched but not used. The group itself stays in the pattern, because removing it would change which scripts match.

I considered keeping the Java Matcher and switching to appendReplacement and appendTail. That would also remove offset, but appendReplacement treats a dollar sign or a backslash in the replacement as special, so every symbol would need quoting. JavaScript identifiers can contain a dollar sign, so this is a realistic case and not a theoretical one. The lambda form of Regex.replace inserts its result literally, as StringBuilder.replace does now. I want a short comment at that point, because someone could later swap in the overload that takes a replacement string.

The two expressions move into the companion object as private values with names. The header expression is long and needs its comment about the groups, and with both out of the way unpack() reads as a sequence of steps. The text of both patterns stays the same, and DOT_MATCHES_ALL is the Kotlin name for DOTALL, so the same scripts match. The comment has to mention the new option name. After that nothing in the file needs the Pattern import.

Take a source containing }('0.1(2)',10,3,'log|info|'.split('|') and assume that k maps "0", "1" and "2" to 0, 1 and 2. Today the loop replaces "0" with "log" and sets offset to 2. It then finds "1" at position 2 of payloadStr, edits position 4 of result, and raises offset to 5. The word "2" points at the empty third entry and is left alone, so the result is log.info(2). With Regex.replace, the lambda returns "log", "info" and "2" for the three words, and the assembled string is again log.info(2).

The radix fallback is the other place where an exception stands in for a plain condition. For a radix string such as "[]", toInt() throws and the catch supplies 36. With toIntOrNull() the value is null and the elvis operator supplies 36. For "10" both forms give 10. The symbol table is split on a single literal character, so split('|') is enough and no regular expression is needed. Both Kotlin forms of split keep trailing empty strings, which matters because the table size decides whether an index counts as past the end.

I am deliberately not using getOrNull for the table lookup, although it looks tidier. The current condition only tests pos against the upper bound, so a negative index would throw and end in the catch block. getOrNull would silently leave the word in place instead, which is a different result. Whether k can ever return a negative number still has to be checked, and a readability change should not depend on the answer. The lambda runs inside the same try, so anything thrown by k or by the indexing still reaches the existing handler.

Callers should notice nothing. ServerCallback, FileHostExtractor, ScraperHelper and VideoLinkHelper all build the decoder from a script and an integer and then call unpack(), and that signature and its nullable String result are untouched. A source without a matching header still skips the whole block, because find() returns null exactly where matcher.find() is false.

A test should pin down the behaviour that the offset used to protect: a payload with several words whose symbols are longer and shorter than the keys. It should also cover an empty table entry, a word whose index is past the table, a symbol containing a dollar sign, an escaped quote in the payload, a payload that spans two lines, and a non-numeric radix. Each of these should give the same string before and after the rewrite.

@@ -13,7 +13,6 @@
 import okhttp3.internal.platform.android.AndroidSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
-import java.util.regex.Pattern
 import javax.net.ssl.SSLSocket
 
 class PackedScriptDecoder : DeferredSocketAdapter.Factory {
@@ -41,6 +40,15 @@
     }
 
     companion object {
+        // Groups: 1 is the quoted payload, 2 the radix, 3 the word count and 4 the '|'-joined
+        // symbol table. DOT_MATCHES_ALL lets the payload span several lines.
+        private val PACKED_HEADER = Regex(
+            """\}\s*\('(.*)',\s*(.*?),\s*(\d+),\s*'(.*?)'\.split\('\|'\)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        private val WORD = Regex("""\b\w+\b""")
+
         @JvmStatic
         fun createQueryBundle(): Bundle {
             return Bundle().apply {
@@ -77,49 +85,30 @@
         val payload = packedSource
 
         try {
-            // Groups: 1 is the quoted payload, 2 the radix, 3 the word count and 4 the '|'-joined
-            // symbol table. DOTALL lets the payload span several lines.
-            val headerPattern = Pattern.compile("""\}\s*\('(.*)',\s*(.*?),\s*(\d+),\s*'(.*?)'\.split\('\|'\)""", Pattern.DOTALL)
-            val matcher = headerPattern.matcher(payload)
+            val header = PACKED_HEADER.find(payload)
 
-            if (matcher.find() && matcher.groupCount() == 4) {
+            if (header != null) {
 
-                val payloadStr = matcher.group(1).replace("\\'", "'")
-                val radixStr = matcher.group(2)
-                val counterStr = matcher.group(3)
-                val symtabStr = matcher.group(4).split("\\|".toRegex())
+                // The word count is matched but not needed.
+                val (quotedPayload, radixStr, _, joinedSymbols) = header.destructured
+                val payloadStr = quotedPayload.replace("\\'", "'")
+                val symtabStr = joinedSymbols.split('|')
 
                 // A radix that is not numeric falls back to 36.
-                val radix = try { radixStr.toInt() } catch (e: Exception) { 36 }
-                try { counterStr.toInt() } catch (e: Exception) { }
+                val radix = radixStr.toIntOrNull() ?: 36
 
                 val unbaser = s_2(this, radix)
 
-                val wordPattern = Pattern.compile("\\b\\w+\\b")
-                val wordMatcher = wordPattern.matcher(payloadStr)
-
-                val result = StringBuilder(payloadStr)
-                var offset = 0
-
-                // Word positions come from the unmodified payloadStr, so offset adds up the length
-                // changes made so far. For example, replacing "a" with "hello" adds 4, and a word
-                // found at 10 is then edited at 14 in result.
-                while (wordMatcher.find()) {
-
-                    val key = wordMatcher.group(0)
-                    val pos = unbaser.k(key)
+                // The lambda's result is inserted literally, so a '$' or a backslash in a symbol
+                // has no special meaning.
+                return WORD.replace(payloadStr) { word ->
+                    val pos = unbaser.k(word.value)
 
                     // A word is left as it is when its index is past the table or its entry is
                     // empty.
-                    val value = if (pos < symtabStr.size) symtabStr[pos] else null
-
-                    if (value != null && value.isNotEmpty()) {
-                        result.replace(wordMatcher.start() + offset, wordMatcher.end() + offset, value)
-                        offset += value.length - key.length
-                    }
+                    val value = if (pos < symtabStr.size) symtabStr[pos] else ""
+                    if (value.isNotEmpty()) value else word.value
                 }
-
-                return result.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
